The two directions of the symbol/instrument id mapping know nothing of each other. A symbol resolved through the remote agent cannot be turned back into its symbol unless the local STOCK_ANAG table already holds a row for that id. The standalone charting screen does exactly that round trip to title its chart frame, so it gets null for freshly resolved instruments. In the other direction, a symbol already read from the table still costs an agent call. Every pair learned in one direction should answer the other direction too. The table stays authoritative, and an answer already given for a symbol never changes.

Today the class has two separate halves. The symbol-to-id lookup checks symbol2InstrumentId and, on a miss, asks the remote agent. A non-null answer is then put into that Hashtable. The id-to-symbol lookup goes only to the local data store: it fetches the STOCK_ANAG row keyed by the id and returns the symbol column, or null when the row is missing or too short. Neither half reads or writes anything the other half produces.

The standalone charting front end first resolves a typed symbol with getInstrumentIdFromSymbol. Later it calls getSymbolFromInstrumentId on an instrument id to build the chart frame. When that id was just obtained from the agent and the local table has no row for it yet, the second call returns null, although the class itself learned the pair a moment earlier. That is the gap I want to close: the object already knows the answer and throws it away.

Take the symbol "ABC", for which the agent answers "1234", with no "1234" row in the local table. Under the present lines, getInstrumentIdFromSymbol("ABC") gives "1234" and getSymbolFromInstrumentId("1234") gives null. Under the new lines, the same two calls give "1234" and then "ABC".

The reverse case is the wasted call. Suppose the table holds a row for "77" whose symbol column reads "XYZ". Today getSymbolFromInstrumentId("77") returns "XYZ", and a following getInstrumentIdFromSymbol("XYZ") still goes to the agent, because only agent answers ever reach symbol2InstrumentId. With the change, the table read records the pair, so the second call returns "77" from the Hashtable without touching the proxy.

I considered two narrower fixes that the code seems to invite. One is to search the table by symbol inside getInstrumentIdFromSymbol. But the table is only ever read by key through get(new Object[]{instrumentId}), and I do not want to rely on any other way of walking it. The other is a second agent method for the reverse direction. That would mean calling something the agent may well not offer. Keeping what both lookups already learn is the only approach that needs nothing beyond what the class already calls.

So I add a second Hashtable, instrumentId2Symbol, beside symbol2InstrumentId. I also add a small package-level helper, rememberMapping, that records a pair in both directions. getInstrumentIdFromSymbol calls it where it used to put into the Hashtable directly. getSymbolFromInstrumentId calls it whenever the table yields a symbol.

The rules inside the helper matter. For the forward direction, a symbol that already has an id keeps it. An answer already returned for a symbol therefore never changes during the object's lifetime, which matches the existing promise that successful mappings stay cached. In the agent path the symbol has just missed the Hashtable, so the put happens as before. The reverse direction always takes the newest pair. That way a table read overrides whatever the agent implied, which fits my decision to keep the table as the first source for id-to-symbol. The helper ignores a null on either side, since Hashtable rejects null keys and values.

getSymbolFromInstrumentId gets reorganised around a local symbol variable. The table is still consulted first, with exactly the same call. The symbol column index is still looked up only once a row exists: the present condition short-circuits on result == null before calling getSymbolIndexInStockAnagDataTable, and I keep that ordering so a missing row never reaches the metadata. The length check is the same bound turned around. The old code returns null when result.length - 1 < index, and the new code reads the column when result.length - 1 >= index. With index 3, a row of length 3 still yields no symbol and a row of length 4 yields result[3]. I also stop calling the index getter twice.

When the table produces a non-null symbol, it is remembered and returned, so callers see exactly what they see today in that case. Only when the table gives nothing, meaning no row, a short row or a null symbol cell, does the method fall back on instrumentId2Symbol. Before that fallback it checks instrumentId for null, because Hashtable.get throws on a null key. The table call itself still receives whatever id was passed, null included, so I do not alter what the data store sees.

A few edge cases need thought. A negative column index from the metadata behaves as before: with -1, the bound result.length - 1 >= -1 holds for any row, and the read of result[-1] fails just as the present read does. I am not changing that failure, since it is not what this work is about. A null answer from the agent is still not stored and is asked again next time, so that comment stays true. Agent failures still surface as IWException from the proxy, untouched.

There are also two outcomes a caller may notice. First, getSymbolFromInstrumentId can now return a symbol where it used to return null. Second, getInstrumentIdFromSymbol may skip the agent for a symbol the table has already revealed. If the agent and the table ever disagree about a symbol's id, whichever source answered first for that symbol wins. I think that is acceptable and consistent with the lifetime caching, but I state it in the class comment and in the helper's comment.

Thread safety is no worse than today. Both maps are Hashtables and each put is synchronized. Two threads resolving the same symbol at once can both call the agent, as they already can. The containsKey-then-put in the helper could, in such a race, let the later writer win. That only decides which of two agent answers for the same symbol is kept, and those should be equal anyway.

The comments need mending. The header currently says id to symbol reads STOCK_ANAG and mentions no reverse cache, which becomes incomplete, so I rewrite it to describe the shared pairs. The comment after the agent put should say the pair is also kept in reverse. The short-row comment on getSymbolFromInstrumentId now says "yields no symbol" instead of "yields null", because null is no longer the guaranteed result.

A test should pin down several things. First, the agent-then-reverse round trip returns the symbol when the table has no row. Second, a table hit stops a later forward lookup from reaching the proxy, which a stub proxy can count. Third, a table row wins over an earlier agent-learned reverse pair. Fourth, an agent answer for a symbol is not replaced by a different id read later from the table. Fifth, a null instrument id still goes to the table and then returns null without throwing from the Hashtable. Finally, the row-length bound with index 3 and rows of length 3 and 4 behaves as described.

@@ -1,8 +1,12 @@
 /*
- * Maps between stock symbols and instrument ids. Symbol to id goes through a remote agent call,
- * and each answer is cached in symbol2InstrumentId; id to symbol reads the STOCK_ANAG table of the
- * local DataStore, caching the symbol column index on first use. Both lookups return null when
- * nothing is found and may throw IWException from the proxy or the data store.
+ * Maps between stock symbols and instrument ids. Symbol to id goes through a remote agent call;
+ * id to symbol reads the STOCK_ANAG table of the local DataStore first, caching the symbol column
+ * index on first use. Every pair learned in either direction is kept in both symbol2InstrumentId
+ * and instrumentId2Symbol: an id just resolved through the agent can be turned back into its
+ * symbol even when the local table has no row for it, and a symbol already read from the table
+ * is answered without an agent call. A symbol keeps the first id learned for it, so if the agent
+ * and the table disagree, whichever answered first for that symbol wins. Both lookups return null
+ * when nothing is found and may throw IWException from the proxy or the data store.
  */
 package it.milevo.app.charting.application.util;
 
@@ -54,6 +58,32 @@
 	 * Hash used as unique symbol -> instrumentId converter
 	 */
 	Hashtable symbol2InstrumentId = new Hashtable();
+
+	/*
+	 * Hash used as instrumentId -> symbol converter, filled with every pair learned by either
+	 * lookup; it answers getSymbolFromInstrumentId when the STOCK_ANAG table cannot.
+	 */
+	Hashtable instrumentId2Symbol = new Hashtable();
+
+	//
+	// rememberMapping
+	//
+	/**
+	 * Records a symbol / instrumentId pair in both directions. A symbol that already has an id
+	 * keeps it, so an answer once returned for a symbol never changes; the reverse direction
+	 * always takes the latest pair, so a row read from the table overrides an earlier one.
+	 */
+	void rememberMapping(String symbol, String instrumentId)
+	{
+		// Hashtable accepts neither null keys nor null values
+		if (symbol == null || instrumentId == null)
+			return;
+
+		if (!symbol2InstrumentId.containsKey(symbol))
+			symbol2InstrumentId.put(symbol, instrumentId);
+
+		instrumentId2Symbol.put(instrumentId, symbol);
+	}
 	
 	//
 	// getInstrumentIdFromSymbol
@@ -81,11 +111,12 @@
 		if (result == null)
 			return null;
 
-		//the lookup has been successful, then add the look up information to the hashtable
-		symbol2InstrumentId.put(symbol, result);
+		//the lookup has been successful, then add the look up information to both hashtables
+		rememberMapping(symbol, result);
 		
-		// Successful mappings stay cached for the object's lifetime; null answers are never
-		// stored, so a missing symbol is asked of the agent again on every call.
+		// Successful mappings stay cached for the object's lifetime, together with the reverse
+		// pair used by getSymbolFromInstrumentId; null answers are never stored, so a missing
+		// symbol is asked of the agent again on every call.
 		return result;
 	}
 
@@ -97,12 +128,31 @@
 	{
 		Object[] result = getStockAnagDataTable().get(new Object[]{instrumentId});
 	
-		// A row too short to hold the symbol column yields null; e.g. with index 3, a row of
-		// length 3 gives 3 - 1 < 3.
-		if (result == null || result.length - 1 < getSymbolIndexInStockAnagDataTable())
+		String symbol = null;
+
+		// A row too short to hold the symbol column yields no symbol; e.g. with index 3, a row of
+		// length 3 gives 3 - 1 < 3. The column index is only looked up once a row exists.
+		if (result != null)
+		{
+			byte symbolIndex = getSymbolIndexInStockAnagDataTable();
+
+			if (result.length - 1 >= symbolIndex)
+				symbol = (String) result[symbolIndex];
+		}
+
+		// The table is authoritative: a symbol found there is learned and returned as is
+		if (symbol != null)
+		{
+			rememberMapping(symbol, instrumentId);
+			return symbol;
+		}
+		
+		// Otherwise fall back on a pair learned earlier, typically from the agent through
+		// getInstrumentIdFromSymbol; Hashtable.get cannot take a null key.
+		if (instrumentId == null)
 			return null;
-		
-		return (String) result[getSymbolIndexInStockAnagDataTable()];
+
+		return (String) instrumentId2Symbol.get(instrumentId);
 	}
 
 
